The result screen only half follows the colors its caller passes in. The window behind it is always painted plain blue, so the orange junk-cleaning result scales in over a blue background. Only the status bar takes a launch color: the navigation bar keeps its default, and the bar icons stay as they are even on a bright background. Launching is also tied to exactly two colors, although the screen can already draw one flat color or a longer gradient. The screen should be themed entirely from the colors it is given, from the first frame on. It should accept one or more colors. The existing two-color launch calls should keep working unchanged.

Today the static start method takes exactly two color strings, bgColorStart and bgColorEnd. It parses them with Color.parseColor into a two-entry int array and puts that array into the Intent under EXTRA_BACKGROUND. In onCreate, before super.onCreate, the window background is set to new ColorDrawable(Color.BLUE). Only later does setupViews read the colors back. If there is a single color it calls setBackgroundColor on android.R.id.content; otherwise it calls setBackground with DrawableUtil.createVerticalGradient(colors). It then sets the status bar to colors[0] and nothing else.

That leaves several gaps. The fixed blue window is the most visible one. The screen is launched with a scale-in animation, and the window background is what shows until the content view has drawn. For the RAM boost screen, which passes "#02BEFF" and "#018AFF", blue happens to be close enough. The junk-cleaning screen passes "#FFB600" and "#F77E00", so it briefly shows a blue window before the orange gradient takes over. The comment even describes this as a placeholder that setupViews paints over.

The navigation bar never gets a color. The gradient runs from the top color to the bottom color, so the bottom of the screen ends on the last color while the navigation bar keeps whatever the theme gives it. The status bar icons never adapt either: whatever the theme says stays in force, however light colors[0] is.

The two-color limit is also odd. setupViews already handles any length: a one-entry array gives a flat background and longer arrays go to DrawableUtil. getBackgroundColors already falls back to a one-entry array of the theme color. Only start insists on exactly two strings.

My plan is to move the drawable choice into one private helper, createBackground(int[]). It returns a ColorDrawable for one entry and DrawableUtil.createVerticalGradient(colors) for two or more. Both the window and the root view then use it. In onCreate, the window background becomes createBackground(getBackgroundColors()), still set before super.onCreate. That is safe this early: getIntent is already set when the activity is attached, and ContextCompat.getColor only needs the base context, which also exists by then. Because the launch colors are painted from the start, the first frame and the transition show the final background.

I considered putting just colors[0] on the window as a ColorDrawable. With the gradient, that would still jump when the root view draws, so I paint the same drawable twice. The root view keeps its own background as before. setupViews now calls rootView.setBackground(createBackground(colors)) in both cases instead of setBackgroundColor for one. The result is the same, since setBackgroundColor on a plain background also ends up with a ColorDrawable.

The bar handling goes into applySystemBarColors(int[]). It keeps the existing getWindow() null check and sets the status bar to the first color and the navigation bar to the last; for a single color both are the same. It then decides the icon style. From API 23 it sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and from API 26 View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The decision uses ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat. A color counts as light above 0.5. I change the current flags on the decor view instead of overwriting them, so other system UI flags the base activity may set stay in place. setStatusBarColor is already called without a version check, so the minimum SDK is probably 21 or higher, and setNavigationBarColor has the same level. The light-icon flags need their own checks.

Here is how the two existing color pairs come out. For "#02BEFF" the luminance is about 0.2126·0.0006 + 0.7152·0.515 + 0.0722·1, roughly 0.44. That is below 0.5, so the light-icon flag stays clear and the status icons remain light on the blue. For "#FFB600" it is about 0.2126·1 + 0.7152·0.468 + 0, roughly 0.55. So the orange screen now gets dark status icons, while today it keeps whatever the theme had. The bottom colors decide the navigation bar: "#018AFF" is well below the threshold, and "#F77E00" is about 0.2126·0.93 + 0.7152·0.21, roughly 0.35, so both navigation bars keep light icons. In the same two cases the window changes from blue to the same gradient the root view shows.

For the wider launch, I keep the six-argument start with its exact signature, so existing calls such as start(this, "垃圾清理", "清理完成", "#FFB600", "#F77E00", "cleaner_rom_feed") compile and behave as today. It simply forwards to a new overload that takes a String[] of colors before the ad code. I use an array parameter rather than varargs on purpose. A varargs overload with the ad code earlier in the list could be confused with the six-string call, and overload resolution would quietly pick one or the other. With an array there is no way to mix them up.

The new overload rejects a null or empty array with IllegalArgumentException. It parses every entry before the Intent is started, so a malformed entry still throws from Color.parseColor before anything is launched or finished, as today. The two-color path produces exactly the same int array as before. A null color string still fails inside Color.parseColor just as it does now.

getBackgroundColors needs one more condition. With the colors now driving the window, both bars and getThemeColor, an empty int array arriving through the Intent would fail on colors[0] in several places. Today a non-null but empty extra is returned as is, and getThemeColor would index past its end. I treat an empty extra like a missing one and fall back to the theme color, and I adjust its doc comment. setupViews keeps its colors.length > 0 check, which costs nothing.

The class header comment and the comments in start, onCreate and setupViews describe two colors, a blue window and only the status bar, so they all need rewording. The EXTRA_ key strings stay untouched, as does the int-array format of EXTRA_BACKGROUND. The ad and running-flag behaviour, the toolbar and status text handling, and the finish of the caller all stay as they are.

A test should pin down a few things. The six-argument start must still put a two-entry array equal to the parsed pair into the Intent and finish the caller. A one-element array must give a ColorDrawable on both the window and the content view, with status and navigation bars of the same color. A three-color array must give a gradient, with the navigation bar set to the third color. An empty or null array, or a malformed entry, must throw before startActivity is called. An Intent carrying an empty EXTRA_BACKGROUND must fall back to the main theme color. On API 23 and above, the "#FFB600" pair must set the light-status flag and the "#02BEFF" pair must leave it clear.

@@ -1,8 +1,9 @@
 /*
- * Shows the result screen after a cleaning task. The static start method packs a title, status
- * text, two parsed background colors and an ad code into an Intent, launches this screen with a
- * scale-in transition and finishes the caller. On creation the screen reads those extras back,
- * paints the root view with a solid color or a vertical gradient, colors the status bar, starts
+ * Shows the result screen after a cleaning task. The static start methods pack a title, status
+ * text, one or more parsed background colors and an ad code into an Intent, launch this screen
+ * with a scale-in transition and finish the caller. On creation the screen reads those extras
+ * back, paints the window and the root view with a solid color or a vertical gradient, colors the
+ * status and navigation bars to match (with dark icons on light colors), starts
  * the ripples on the success view and shows a banner ad when the SDK info reports enabled. The
  * static running flag is set to 1 in onCreate and back to 0 in onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import clib.core.crayfish.function.base_abstract.BaseActivity;
 
@@ -66,16 +70,30 @@
      */
     public static void start(final Activity activity, final String title, final String statusText,
                              final String bgColorStart, final String bgColorEnd, final String adCode) {
+        start(activity, title, statusText, new String[]{bgColorStart, bgColorEnd}, adCode);
+    }
+
+    /**
+     * Starts the screen with any number of background colors. One color gives a flat background,
+     * two or more give a vertical gradient from the first to the last. The first color also sets
+     * the status bar and the last one the navigation bar.
+     */
+    public static void start(final Activity activity, final String title, final String statusText,
+                             final String[] bgColors, final String adCode) {
+        if (bgColors == null || bgColors.length == 0) {
+            throw new IllegalArgumentException("At least one background color is required");
+        }
+        // Color.parseColor throws IllegalArgumentException on a malformed string. Every color is
+        // parsed before anything is launched. For example, "#02BEFF" and "#018AFF" become a
+        // two-entry array, which setupViews turns into a gradient.
+        final int[] color = new int[bgColors.length];
+        for (int i = 0; i < bgColors.length; i++) {
+            color[i] = Color.parseColor(bgColors[i]);
+        }
         final Intent intent = new Intent(activity, SuccessActivity.class);
         intent.putExtra(EXTRA_AD_CODE, adCode);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_STATUS_TEXT, statusText);
-        // Color.parseColor throws IllegalArgumentException on a malformed string, before anything
-        // is launched. For example, "#02BEFF" and "#018AFF" become a two-entry array, which
-        // setupViews turns into a gradient.
-        final int[] color = new int[2];
-        color[0] = Color.parseColor(bgColorStart);
-        color[1] = Color.parseColor(bgColorEnd);
         intent.putExtra(EXTRA_BACKGROUND, color);
         activity.startActivity(intent);
         activity.overridePendingTransition(AppResources.anim.cleaner_activity_scale_in, android.R.anim.fade_out);
@@ -92,9 +110,10 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         running = 1;
-        // The blue window background is set before super.onCreate, so it is in place before the
-        // layout draws. setupViews later paints over it on the root view.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+        // The window background is painted with the launching colors before super.onCreate, so
+        // the scale-in transition and the first frame already show the final background.
+        // setupViews paints the same background on the root view.
+        getWindow().setBackgroundDrawable(createBackground(getBackgroundColors()));
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.cleaner_activity_success);
         setupViews();
@@ -112,14 +131,15 @@
     }
 
     /**
-     * Returns the colors sent by start. When there is no Intent or no color extra, it falls back
-     * to a one-entry array holding the theme color, which getThemeColor then reads at index 0.
+     * Returns the colors sent by start. When there is no Intent or the color extra is missing or
+     * empty, it falls back to a one-entry array holding the theme color, which getThemeColor then
+     * reads at index 0.
      */
     public int[] getBackgroundColors() {
         final Intent intent = getIntent();
         if (intent != null) {
             final int[] color = intent.getIntArrayExtra(EXTRA_BACKGROUND);
-            if (color != null) {
+            if (color != null && color.length > 0) {
                 return color;
             }
         }
@@ -129,23 +149,58 @@
     @Override
     public int getThemeColor() {
         return getBackgroundColors()[0];
+    }
+
+    /**
+     * Builds the background for the given colors: a flat color for one entry, a vertical gradient
+     * for two or more.
+     */
+    private static Drawable createBackground(final int[] colors) {
+        if (colors.length == 1) {
+            return new ColorDrawable(colors[0]);
+        }
+        return DrawableUtil.createVerticalGradient(colors);
+    }
+
+    /**
+     * Colors the status bar with the first color and the navigation bar with the last one, and
+     * switches the bar icons to dark where the color behind them is light.
+     */
+    private void applySystemBarColors(final int[] colors) {
+        if (getWindow() == null) {
+            return;
+        }
+        final int top = colors[0];
+        final int bottom = colors[colors.length - 1];
+        getWindow().setStatusBarColor(top);
+        getWindow().setNavigationBarColor(bottom);
+        final View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = isLightColor(top) ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = isLightColor(bottom) ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // A color above half luminance gets dark bar icons
+    private static boolean isLightColor(final int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     public void setupViews() {
         final int[] colors = getBackgroundColors();
         // A single color paints a flat background. Two or more colors, such as the pair from
-        // start, go to DrawableUtil as a vertical gradient. The first color always sets the status
-        // bar.
+        // start, go to DrawableUtil as a vertical gradient. The first color sets the status bar
+        // and the last one the navigation bar.
         if (colors != null && colors.length > 0) {
             final View rootView = findViewById(android.R.id.content);
-            if (colors.length == 1) {
-                rootView.setBackgroundColor(colors[0]);
-            } else {
-                rootView.setBackground(DrawableUtil.createVerticalGradient(colors));
-            }
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(colors[0]);
-            }
+            rootView.setBackground(createBackground(colors));
+            applySystemBarColors(colors);
         }
         this.successView = findViewById(AppResources.id.success_view);
         this.successView.startRipples();
